The release check carries the same HTTP handling twice: once for finding the address a request ends at, and once for reading a body. Connection setup, timeouts, the status check, the disconnect and the handling of a failed request are each written out more than once, and the size-capped read counts its bytes twice over. A change to a timeout or to error handling can easily reach one path and miss the other. Each of these rules should be stated in one place. What callers get must stay as it is, including the HEAD attempt followed by GET, the "no answer" failure and the body size limit.

There are two paths to the server here. `request` opens a connection, sets the method, two timeouts of 15_000 and the `User-Agent`, insists on `HTTP_OK`, and returns the address the connection ended at. `body` does all of that again with the method fixed to `GET`, and differs only in what it takes from the connection: the capped stream decoded as UTF-8. The two connection blocks match almost line for line, so every future adjustment has to be made twice.

The failure handling is spread out as well. `body` turns an `IOException` into null itself, while `request` lets it out and leaves `head` and `get` to do the same conversion in two identical wrappers. Those wrappers differ only in the method string they pass. One rule, that a failed request means null, is therefore written three times.

The status check adds a detour. Both blocks throw an `IOException` carrying the text "HTTP" and the response code, and each of these exceptions is caught by a handler that ignores it. The message never gets past these private functions, so nobody can read it. Returning null directly for a status other than 200 says the same thing without building an exception only to discard it.

The natural shape is for `request` to own the whole exchange: opening, configuring, checking the status, disconnecting and mapping `IOException` to null. The one real difference becomes a function parameter, `read`, which receives the connection after a 200 answer. `body` then passes a reader for the capped text, and a small `finalUrl` passes one for `connection.url`. `finalUrl` also takes the method, which makes the separate `head` and `get` wrappers unnecessary.

A smaller step would be to share only the code that opens and configures the connection. I decide against it, because the status check, the `finally` with `disconnect` and the `catch` would still exist in two versions, and those are the parts where a divergence does the most harm. Going the other way and letting the `IOException` travel up to `latestTag` would remove more code, but it would change behaviour. The GET fallback hangs on a null from the HEAD attempt, and the final failure reads "no answer" today. The app's update state code handles a failed `latestTag`, so a different exception there could be noticed.

The position of the outer `try` matters. In `request` today the connection is opened before the `try`, which is safe only because `head` and `get` wrap the entire call. Once the conversion to null moves into `request`, the opening has to sit inside the outer `try`, because `URL` and `openConnection` can throw an `IOException` too. The inner `try` with `finally` stays, so a connection that was opened is still disconnected when the reader throws. Exceptions that are not an `IOException` are still not swallowed.

Take a server that answers 405 to HEAD and 200 to GET. Today `request` throws an `IOException` with the text "HTTP 405", `head` turns it into null, and `get` returns the address of the second connection. With the new code, `request` sees 405, skips the reader and returns null. `finalUrl` passes that null on, and the second `finalUrl` call with `GET` returns the same address. If both methods fail, both versions arrive at `IOException("no answer")`.

A reader may itself return null, as `connection.url?.toString()` allows in principle. That null cannot be told apart from a failed request, but this is already so: `head` returns null in either case and the fallback runs. The type parameter therefore only has to promise a nullable result, and `read` is declared to return `T?` to match.

In `readCapped` the variable `total` mirrors what the output buffer already knows, since every chunk that passes the check is written to `out`. Comparing `out.size() + read` with `max` is the same test. The limit `MAX_BODY` is 4 * 1024 * 1024, which is 4194304 bytes. A body of exactly that size passes in both versions, because 4194304 is not greater than 4194304. If one more byte arrives, `total` becomes 4194305 today and the function throws; in the new code `out.size()` is 4194304 and `read` is 1, so the sum is again 4194305 and it throws. The check still runs before the chunk is written, and `body` still returns null for a body that is too large.

The timeout gets a name, `TIMEOUT_MS`, next to `UA`. After the merge it would still appear as a bare number for both the connect and the read timeout, and one constant keeps them equal on purpose. The value stays 15_000. All the functions touched here apart from `latestTag` are private, and `latestTag` keeps its signature, so the code that calls it for the environment check and the update state needs no change.

Tests should pin the observable results, not the helper. Useful cases are a HEAD refused with a GET accepted, both refused giving "no answer", a redirect whose final address supplies the tag, and a feed body at exactly the limit and one byte above it. A local HTTP server would do, provided that `ServerBase.url` can be pointed at it, which still has to be checked. It is also worth asserting that a refused connection gives a failed `Result` and not a thrown exception, because the place where `IOException` becomes null is what moves.

@@ -24,24 +24,16 @@
      */
     suspend fun latestTag(): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
-            val page = head("$BASE/releases/latest")
-                ?: get("$BASE/releases/latest")
+            val page = finalUrl("$BASE/releases/latest", "HEAD")
+                ?: finalUrl("$BASE/releases/latest", "GET")
                 ?: throw IOException("no answer")
             UpdateVersion.tagFromUrl(page) ?: throw IOException("no tag in $page")
         }
     }
 
-    private fun head(url: String): String? = try {
-        request(url, "HEAD")
-    } catch (e: IOException) {
-        null
-    }
-
-    private fun get(url: String): String? = try {
-        request(url, "GET")
-    } catch (e: IOException) {
-        null
-    }
+    /** The address that a [method] request to [url] ends at, or null if it fails. */
+    private fun finalUrl(url: String, method: String): String? =
+        request(url, method) { it.url?.toString() }
 
     /**
      * The Atom feed of releases, read up to [MAX_BODY] bytes.
@@ -54,17 +46,37 @@
 
     private const val MAX_BODY = 4 * 1024 * 1024
 
-    private fun body(url: String): String? = try {
+    /** The body at [url] as UTF-8 text, or null if the request fails or the body exceeds [MAX_BODY]. */
+    private fun body(url: String): String? =
+        request(url, "GET") { it.inputStream.readCapped(MAX_BODY).toString(Charsets.UTF_8) }
+
+    /** Reads the whole stream, failing once it holds more than [max] bytes. */
+    private fun InputStream.readCapped(max: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buf = ByteArray(16 * 1024)
+        while (true) {
+            val read = read(buf)
+            if (read <= 0) break
+            if (out.size() + read > max) throw IOException("the answer is larger than $max bytes")
+            out.write(buf, 0, read)
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Sends a [method] request to [url] and lets [read] take the result from
+     * the connection once the server has answered 200. Any other status and
+     * any [IOException] give null; the connection is closed in every case.
+     */
+    private fun <T> request(url: String, method: String, read: (HttpURLConnection) -> T?): T? = try {
         val connection = (URL(ServerBase.url(url)).openConnection() as HttpURLConnection).apply {
-            requestMethod = "GET"
-            connectTimeout = 15_000
-            readTimeout = 15_000
+            requestMethod = method
+            connectTimeout = TIMEOUT_MS
+            readTimeout = TIMEOUT_MS
             setRequestProperty("User-Agent", UA)
         }
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK)
-                throw IOException("HTTP ${connection.responseCode}")
-            connection.inputStream.readCapped(MAX_BODY).toString(Charsets.UTF_8)
+            if (connection.responseCode == HttpURLConnection.HTTP_OK) read(connection) else null
         } finally {
             connection.disconnect()
         }
@@ -72,36 +84,7 @@
         null
     }
 
-    /** Reads the whole stream, failing once it holds more than [max] bytes. */
-    private fun InputStream.readCapped(max: Int): ByteArray {
-        val out = ByteArrayOutputStream()
-        val buf = ByteArray(16 * 1024)
-        var total = 0
-        while (true) {
-            val read = read(buf)
-            if (read <= 0) break
-            total += read
-            if (total > max) throw IOException("the answer is larger than $max bytes")
-            out.write(buf, 0, read)
-        }
-        return out.toByteArray()
-    }
-
-    private fun request(url: String, method: String): String? {
-        val connection = (URL(ServerBase.url(url)).openConnection() as HttpURLConnection).apply {
-            requestMethod = method
-            connectTimeout = 15_000
-            readTimeout = 15_000
-            setRequestProperty("User-Agent", UA)
-        }
-        return try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK)
-                throw IOException("HTTP ${connection.responseCode}")
-            connection.url?.toString()
-        } finally {
-            connection.disconnect()
-        }
-    }
+    private const val TIMEOUT_MS = 15_000
 
     private const val UA = "nx2android"
 }
